The sign-up tests check less than their own header promises, and unevenly. The first test pins down the result code, the stored password, the signed-in state and the user id after a successful sign-up. The consent test only checks that the form finished and an account exists. A consent sign-up that failed to sign the user in would pass unnoticed. Nothing checks that the terms line is a plain link outside consent countries, or that a tick taken back holds sign-up back again. Both tests also repeat the same launch code. Every successful path should meet the same bar, and both consent cases should be covered.

The file exercises the sign-up form in two tests. Each begins with the same setup: start the app and wait up to 30 s for a first screen. It then builds the intent with the `sign_up` and `sign_in_process_source_screen` extras, launches it and settles for 500 ms. The consent test also sets the locale code to `en_GB` between the wait and the launch. The copies are identical apart from that one call. A third scenario would make a third copy, so the first step is to move this into one helper that takes the locale code. A null code leaves the locale alone. The call order stays as it is today: launch, wait, set the locale, open the form.

The real weakness is in what the tests assert once a sign-up succeeds. After the new e-mail is accepted, the first test checks six things. The form is finishing, the result code is `Activity.RESULT_OK` and the server holds the account. The password matches, `Forms.isUserLogged()` is true, and the stored user id equals the account's `id`. After the ticked consent sign-up, the consent test checks only `form.isFinishing()` and `server.account("consent@example.com").isPresent()`.

Take a consent flow that creates the account, finishes with `RESULT_CANCELED` and never signs in. Today it satisfies both assertions. The same outcome in the first test would fail on the result code straight away. The file's header says a new e-mail creates an account whose server id becomes the app's user id, and the consent test only proves the first half of that.

I want one definition of "signed up", so I will move the six checks into a helper that takes the form, the e-mail and the password, and call it from every success path. For the first test this is a pure move. The same assertions run, in the same order, with the same messages. For the consent test it strictly adds checks. `orElseThrow()` on `server.account(email)` still fails the test when no account exists, so the old presence check is kept in substance. The finishing check keeps its message.

I considered copying the six lines into the consent test instead. That would give three copies once the new test exists, and the copies would drift apart the next time the definition of success changes. A helper is the smaller and safer choice.

The held-back attempt in the consent test is also weaker than the first test's invalid attempts. For the invalid inputs, the first test checks that no request beginning `POST /cydenexes/` reached the server. For the unticked box, the consent test only checks that no account exists for the e-mail. A client that sent the request and let the server refuse it for some other reason would pass. I will pull the request check into a small helper that says whether any account request was sent. The first test uses it with the same `server.requests().toString()` message as today. The consent test uses it after the unticked click, together with `form.isFinishing()` being false and `Forms.isUserLogged()` being false. This relies on the server's request log being fresh for each test method. It probably is, since the consent test already relies on `consent@example.com` being absent at its start.

The header also says the `en_GB` locale is what turns the terms line into a checkbox. The first test clicks that same line and expects a `WebViewActivity` to start. So in the default locale it must be a link. That side of the rule is never stated as a check. I will add an `assertFalse` right before the legal-links loop: the view for "I agree to the publisher Terms and Conditions" must not be a `CheckBox`. The assertion message includes `Host.texts(form)`, matching how the consent test reports the opposite case. With both checks in place, the locale rule is pinned from both sides.

The missing case is a tick that is taken back. The consent test goes straight from unticked to ticked. It cannot tell a correct form apart from one that remembers "the box was touched" rather than reading the box's current state.

The new test opens the form under `en_GB`, types valid values for `changed@example.com` and clicks the box twice. `CompoundButton.performClick` toggles the box, so two clicks leave `isChecked()` false, and I assert that first so the test cannot pass by accident. The sign-up click then waits 1 000 ms, as in the consent test. After it I expect four things: no account request, an error on the box, the form still open and nobody signed in. One more click ticks the box. The next sign-up, given the 10 s the other server cases get, must meet the shared success helper.

Take the twice-clicked box as an example input. Under the present lines this sequence has no test, so a form that tracks "ever ticked" would show no failure anywhere. Under the new lines, that form sends `POST /cydenexes/` on the first click. `accountRequestSent()` is then true, and the assertion fails and prints the request list.

As a second example, take a consent sign-up that ends with `RESULT_CANCELED`. Under the present lines the consent test passes. Under the new lines `assertSignedUpAs` fails on `assertEquals(Activity.RESULT_OK, ...)` before it reaches the server checks.

A few comments have to follow the new shape. The "As ActivityNavigator.navigateToSignUpForResult opens it" remark moves onto the launch helper's Javadoc. The remark that account requests begin `POST /cydenexes/` moves onto the request helper, and the first test's comment keeps only the claim that no invalid attempt reached the endpoint. The "Fails the test if the server stored no account" comment moves with the success checks. It now speaks of "the e-mail" rather than "the new e-mail", since the helper serves every address.

The consent test's closing comment now names the sign-in and the `RESULT_OK` it verifies. The "A store in Great Britain" comment stays next to the call that passes `en_GB`. The file header gains a sentence about the plain link in the default locale and one about the third test.

No test loses a check. Every assertion the two tests make today still runs, either in place or inside a helper, with the same message where it had one, except the consent test's final presence check, which `orElseThrow()` in the helper now covers. No new import is needed, since `CheckBox`, `Intent`, `Activity` and `JsonObject` are already imported and stay in use through the helpers.

@@ -2,8 +2,10 @@
  * Exercises the sign-up form opened with the sign_up extra. Three invalid inputs each leave one
  * error on the field checked at that step and send nothing to the account endpoint. The server
  * refuses an e-mail it already holds, and the legal links start web pages. A new e-mail creates an
- * account whose server id becomes the app's user id. The second test sets a locale code that makes
- * the terms line a checkbox, so sign-up is held back until it is ticked.
+ * account whose server id becomes the app's user id; in the default locale the terms line is a
+ * plain link. The second test sets a locale code that makes the terms line a checkbox, so sign-up
+ * is held back until it is ticked, and then checks the same sign-in as the first test. The third
+ * shows that a tick taken back holds sign-up back again.
  */
 package com.calnovo.baseapplication;
 
@@ -39,14 +41,7 @@
 
   @Test
   public void signUpStoresTheAccountAndSignsIn() {
-    Host.launchApp();
-    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
-    // As ActivityNavigator.navigateToSignUpForResult opens it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
-    intent.putExtra("sign_up", true);
-    intent.putExtra("sign_in_process_source_screen", "settings");
-    Activity form = Host.launch(intent);
-    Host.settle(500);
+    Activity form = openSignUpForm(null);
     List<EditText> fields = Forms.fields(form);
     // The field order is email, password, confirmation, and every index used below depends on it.
     assertEquals("email, password, confirmation: " + Host.texts(form), 3, fields.size());
@@ -65,9 +60,8 @@
     Forms.type(fields, "new@example.com", "Newpass123", "Newpass124");
     Forms.clickAndWait(form, signUp, 300);
     assertEquals(Forms.string(R.string.authentication_password_mismatch), Forms.error(fields.get(2)));
-    // None of the invalid attempts reached the account endpoint, whose requests begin POST
-    // /cydenexes/.
-    assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /cydenexes/")));
+    // None of the invalid attempts reached the account endpoint.
+    assertFalse(server.requests().toString(), accountRequestSent());
 
     // An e-mail the server already holds: refused with its message, nobody signed in.
     Forms.type(fields, "reader@example.com", "Newpass123", "Newpass123");
@@ -77,6 +71,9 @@
     assertFalse(form.isFinishing());
     assertFalse(Forms.isUserLogged());
 
+    // Outside the consent countries the terms line is a plain link, not a box to tick.
+    assertFalse("a consent box: " + Host.texts(form),
+        Forms.withText(form, "I agree to the publisher Terms and Conditions") instanceof CheckBox);
     // The legal links open their pages.
     for (String link : new String[] {"I agree to the publisher Terms and Conditions", "Privacy policy", "Cookie policy"}) {
       Forms.withText(form, link).performClick();
@@ -90,28 +87,13 @@
     // A new e-mail: the account is stored, the app is signed in to it and the screen ends with RESULT_OK.
     Forms.type(fields, "new@example.com", "Newpass123", "Newpass123");
     Forms.clickAndWait(form, signUp, 10_000);
-    assertTrue("the sign-up screen stayed: " + Host.texts(form), form.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    // Fails the test if the server stored no account for the new e-mail.
-    JsonObject account = server.account("new@example.com").orElseThrow();
-    assertTrue(server.passwordMatches("new@example.com", "Newpass123"));
-    assertTrue(Forms.isUserLogged());
-    // The app's stored user id equals the id the server gave the new account.
-    assertEquals(account.get("id").getAsLong(),
-        Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+    assertSignedUpAs(form, "new@example.com", "Newpass123");
   }
 
   @Test
   public void whereConsentIsRequiredSignUpWaitsForTheConsentBox() {
-    Host.launchApp();
-    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
     // A store in Great Britain, a country whose users give explicit consent.
-    Forms.app().getApplicationComponent().userManagerRepository().setCydenexLocaleCode("en_GB");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
-    intent.putExtra("sign_up", true);
-    intent.putExtra("sign_in_process_source_screen", "settings");
-    Activity form = Host.launch(intent);
-    Host.settle(500);
+    Activity form = openSignUpForm("en_GB");
     TextView consent = Forms.withText(form, "I agree to the publisher Terms and Conditions");
     assertTrue("no consent box: " + Host.texts(form), consent instanceof CheckBox);
     Forms.type(Forms.fields(form), "consent@example.com", "Newpass123", "Newpass123");
@@ -121,11 +103,76 @@
     Forms.clickAndWait(form, signUp, 1_000);
     assertFalse("signed up without consent", server.account("consent@example.com").isPresent());
     assertNotNull("the consent box asks for a tick", consent.getError());
+    // The held-back click sent nothing, kept the form open and signed nobody in.
+    assertFalse(server.requests().toString(), accountRequestSent());
+    assertFalse(form.isFinishing());
+    assertFalse(Forms.isUserLogged());
 
-    // Ticking the box lets the next attempt store the account and finish the form.
+    // Ticking the box lets the next attempt store the account, sign the app in to it and finish
+    // the form with RESULT_OK.
     consent.performClick();
     Forms.clickAndWait(form, signUp, 10_000);
+    assertSignedUpAs(form, "consent@example.com", "Newpass123");
+  }
+
+  @Test
+  public void untickingTheConsentBoxHoldsSignUpBackAgain() {
+    Activity form = openSignUpForm("en_GB");
+    TextView consent = Forms.withText(form, "I agree to the publisher Terms and Conditions");
+    assertTrue("no consent box: " + Host.texts(form), consent instanceof CheckBox);
+    Forms.type(Forms.fields(form), "changed@example.com", "Newpass123", "Newpass123");
+    View signUp = Forms.button(form, Forms.string(R.string.sign_up_button));
+
+    // A tick taken back counts as no tick: the click sends nothing and the box asks again.
+    consent.performClick();
+    consent.performClick();
+    assertFalse(((CheckBox) consent).isChecked());
+    Forms.clickAndWait(form, signUp, 1_000);
+    assertFalse(server.requests().toString(), accountRequestSent());
+    assertNotNull("the consent box asks for a tick", consent.getError());
+    assertFalse(form.isFinishing());
+    assertFalse(Forms.isUserLogged());
+
+    // Ticked once more, the box lets the sign-up through.
+    consent.performClick();
+    assertTrue(((CheckBox) consent).isChecked());
+    Forms.clickAndWait(form, signUp, 10_000);
+    assertSignedUpAs(form, "changed@example.com", "Newpass123");
+  }
+
+  /**
+   * Starts the app, sets the store's locale code unless it is null, and opens the sign-up form as
+   * ActivityNavigator.navigateToSignUpForResult opens it.
+   */
+  private Activity openSignUpForm(String localeCode) {
+    Host.launchApp();
+    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
+    if (localeCode != null) {
+      Forms.app().getApplicationComponent().userManagerRepository().setCydenexLocaleCode(localeCode);
+    }
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
+    intent.putExtra("sign_up", true);
+    intent.putExtra("sign_in_process_source_screen", "settings");
+    Activity form = Host.launch(intent);
+    Host.settle(500);
+    return form;
+  }
+
+  /** The form ended with RESULT_OK, the server holds the account and the app is signed in to it. */
+  private void assertSignedUpAs(Activity form, String email, String password) {
     assertTrue("the sign-up screen stayed: " + Host.texts(form), form.isFinishing());
-    assertTrue(server.account("consent@example.com").isPresent());
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    // Fails the test if the server stored no account for the e-mail.
+    JsonObject account = server.account(email).orElseThrow();
+    assertTrue(server.passwordMatches(email, password));
+    assertTrue(Forms.isUserLogged());
+    // The app's stored user id equals the id the server gave the new account.
+    assertEquals(account.get("id").getAsLong(),
+        Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+  }
+
+  /** Whether any request reached the account endpoint, whose requests begin POST /cydenexes/. */
+  private boolean accountRequestSent() {
+    return server.requests().stream().anyMatch(r -> r.startsWith("POST /cydenexes/"));
   }
 }
